The crop screen always stretches the chosen picture to the display area, minus a fixed margin, whatever its shape. A landscape photo or a tall screenshot comes out visibly squashed or pulled, so the user crops a distorted image and the sticker keeps that distortion. Callers that open this screen should be able to ask for the picture to be scaled to the largest size that fits the same area with its proportions kept. Callers that do not ask must keep exactly today's stretched result, because existing screens rely on it.

In onResume the file at filePath is decoded at full size and passed straight to Bitmap.createScaledBitmap with a width of displayWidthPixels - 20 and a height of displayHeightPixels - 150. The comment above that call already says it: whatever the source aspect ratio, on a 1080×1920 display every picture becomes 1060×1770. The source's width-to-height ratio never enters the calculation, so anything whose proportions differ from the target area is distorted before the user crops it. The class comment describes the picture as "stretched to the screen", so the behaviour is deliberate. It is still a gap for anyone who wants an undistorted sticker.

I don't want to change the default. Two screens open this activity with an intent, and whatever they do with the result probably assumes today's size. So the new behaviour becomes an option, read from a new optional boolean extra named keepAspectRatio. It has to be named, because callers must put it in the intent to use it. getBooleanExtra with a default of false means any intent that lacks it gets exactly the current stretched bitmap. I read it in onCreate next to the other extras and keep it in a field, because onResume rebuilds the CropView on every resume and should apply the same choice each time.

A stored preference would be the obvious alternative, since the file already uses SharedPreferences heavily. But those preferences drive the ad logic, and the shape of the picture is a property of the particular request, not a global setting. The existing extras (fromWhere, name, creator) are already how callers describe a request to this screen, so an extra fits that pattern better. I could also just switch to fitting always, but that changes what today's callers get, which the task rules out.

The fitting itself goes into a small private helper that takes the source width and height and the maximum width and height, and returns the fitted pair. To decide which side limits the result, I compare sourceWidth * maxHeight against sourceHeight * maxWidth by cross-multiplying in long. That avoids comparing two rounded ratios, and it cannot overflow even for very large decoded bitmaps. If the source is relatively wider than the area, the width becomes maxWidth and the height is scaled and rounded. Otherwise the height becomes maxHeight and the width is scaled and rounded. Rounding with Math.round keeps the result within one pixel of the exact proportion, and the limiting side is exactly the limit, so the result never exceeds the area.

Here are some values on a 1080×1920 display, with a target area of 1060×1770. A 4000×3000 photo gives 1060×1770 today. Under the new option, 4000·1770 = 7,080,000 is more than 3000·1060 = 3,180,000, so it is width-limited and becomes 1060×795. A 3000×4000 portrait photo compares 5,310,000 with 4,240,000, so it is also width-limited and becomes 1060×1413, which still fits under 1770. A 1000×2000 image compares 1,770,000 with 2,120,000 and is height-limited, so it becomes 885×1770. Without the extra, all three still come out as 1060×1770.

For very thin sources, one side can round to zero. For example, a 1×4000 strip into 1060×1770 gives a width of round(0.4425) = 0. createScaledBitmap rejects a zero dimension, so the helper clamps both results to at least 1 pixel. That way an extreme image still shows instead of ending in the error toast.

The opposite edge is a display so small that the target area itself is zero or negative. Today that makes createScaledBitmap throw, and the catch shows the "picture not exist" toast. I don't want the option to quietly turn that into a 1×1 bitmap, so the helper returns a non-positive area unchanged. createScaledBitmap then throws exactly as before, and the outcome is the same with or without the extra.

A missing or undecodable file leaves decodedBitmap null. Today createScaledBitmap throws on it. With the option on, the first failure moves slightly earlier, to decodedBitmap.getWidth(). Both are exceptions inside the same try block, so the user still sees the same toast and the activity still resumes. I note this next to the fitting code so nobody later adds a null branch that bypasses the message.

One thing I can't settle from this class alone is how CropView positions a bitmap smaller than its container, and how it maps the traced path back when it saves. Since it receives the scaled bitmap along with the file path and the other extras, it probably crops from the bitmap it was given, so a smaller, undistorted bitmap should produce an undistorted sticker. The placement still has to be checked, though. The picture most likely sits at the top-left of cropViewLayout, with empty space to the right or below. I leave centring out for now. A View that does not override onMeasure fills its parent under wrap_content anyway, so layout params alone probably wouldn't centre it, and any fix belongs in CropView rather than here.

The other edits follow from the main change. The class comment's "stretched to the screen" is no longer always true, so it gains a clause about the extra. The comment over the decode and scale now describes the target area separately from how it is filled, and keeps the 1060×1770 example. The onResume javadoc notes that the choice made in onCreate applies to every rebuild. The new field gets its own comment saying that false is the default and matches what existing callers get. The ad code is untouched, and nothing in it reads the extras.

A unit test should pin down the helper's arithmetic. The cases are the width-limited 4000×3000 → 1060×795 and the height-limited 1000×2000 → 885×1770 from above. A source with exactly the target's proportions, such as 2120×3540, must come back as 1060×1770. The thin-strip case must clamp to at least 1. A non-positive area must be returned unchanged. An activity-level test should also launch the screen without the extra and confirm that the bitmap handed to CropView is still the full target size, because that is the guarantee existing callers depend on.

Everything else stays as it is: the decode options, the margins of 20 and 150 pixels, the filter flag passed to createScaledBitmap, the removal of old crop views before the new one is added, and the single catch with its toast.

@@ -1,5 +1,6 @@
 /*
- * Shows the picture at the path passed in the intent, stretched to the screen, inside a CropView
+ * Shows the picture at the path passed in the intent, stretched to the screen or, when the caller
+ * sets the boolean keepAspectRatio extra, fitted inside it with its proportions kept, inside a CropView
  * that the hint snackbar tells the user to crop with a finger, and fills a banner slot and a
  * back-press interstitial from several ad networks. onCreate binds the layouts and, when a network
  * is available, starts the banner and preloads a Google interstitial, then reads the extras.
@@ -79,6 +80,11 @@
      */
     RelativeLayout cropViewLayout, parentView;
     boolean clickOkay = false;
+    /**
+     * Read from the optional boolean "keepAspectRatio" extra in onCreate. It is false when the
+     * caller omits it, which keeps the stretched picture that every existing caller gets today.
+     */
+    boolean keepAspectRatio;
 
 
     // ads***********************************
@@ -202,6 +208,8 @@
         fromWhere = getIntent().getStringExtra("fromWhere");
         name = getIntent().getStringExtra("name");
         creator = getIntent().getStringExtra("creator");
+        // Read once here, so every CropView rebuilt in onResume uses the same scaling choice.
+        keepAspectRatio = getIntent().getBooleanExtra("keepAspectRatio", false);
 
         // Replaces the translucent status bar with one drawn in the theme's primary dark colour.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
@@ -221,7 +229,8 @@
 
     /**
      * Runs on every resume, so returning to this screen decodes the file again and puts a new
-     * CropView in place of the old one.
+     * CropView in place of the old one. The keepAspectRatio choice read in onCreate applies to
+     * every rebuild.
      */
     @Override
     protected void onResume() {
@@ -237,15 +246,27 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
 
 
-            // Decoded at full size with default options, then stretched to the display width minus
-            // 20 px and height minus 150 px, whatever the source aspect ratio. On a 1080×1920
-            // display, every picture becomes 1060×1770.
+            // Decoded at full size with default options. The target area is the display width
+            // minus 20 px and height minus 150 px; on a 1080×1920 display that is 1060×1770.
             Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath, options);
 
+            int targetWidth = displayWidthPixels - 20;
+            int targetHeight = displayHeightPixels - 150;
+
+            // By default the picture is stretched to fill the target area whatever its aspect
+            // ratio. With keepAspectRatio it is scaled to the largest size that fits inside the
+            // area, so a 4000×3000 picture becomes 1060×795 instead of 1060×1770. A null
+            // decodedBitmap throws either way and ends in the catch below.
+            if (keepAspectRatio) {
+                int[] fittedSize = fitInside(decodedBitmap.getWidth(), decodedBitmap.getHeight(), targetWidth, targetHeight);
+                targetWidth = fittedSize[0];
+                targetHeight = fittedSize[1];
+            }
+
             //Create new bitmap image with display size to generate bitmap image
 
 
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, (displayWidthPixels - 20), (displayHeightPixels - 150), true);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, targetWidth, targetHeight, true);
 
 
             //*************************************************************************************************
@@ -276,6 +297,38 @@
         // super.onResume() is called after the crop view is rebuilt. Any failure above is only
         // logged and shown, so the activity still resumes.
         super.onResume();
+    }
+
+
+    /**
+     * Returns the largest width and height, at least 1 px each, that fit inside maxWidth by
+     * maxHeight while keeping the source width to height ratio. A non-positive area is returned
+     * unchanged, so createScaledBitmap rejects it just as it does without keepAspectRatio.
+     */
+    private int[] fitInside(int sourceWidth, int sourceHeight, int maxWidth, int maxHeight) {
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+
+        // Compared by cross multiplication in long, so no ratio is rounded before the choice.
+        if ((long) sourceWidth * maxHeight > (long) sourceHeight * maxWidth) {
+
+            // Relatively wider than the area: the width is the limit.
+            fittedWidth = maxWidth;
+            fittedHeight = (int) Math.round((double) sourceHeight * maxWidth / sourceWidth);
+
+        } else {
+
+            // Relatively taller than the area, or the same shape: the height is the limit.
+            fittedHeight = maxHeight;
+            fittedWidth = (int) Math.round((double) sourceWidth * maxHeight / sourceHeight);
+        }
+
+        return new int[]{Math.max(1, fittedWidth), Math.max(1, fittedHeight)};
     }
 
 
